Reference fields 05 to 08 are picked by testing whether the plan code occurs anywhere inside a pipe-separated string. Any fragment therefore matches: an empty code, "PT1" or even "|" is treated as PT12/PT23 and is looked up in the CL master, and "PT0" gets an occupation text. A plan code should select a group only when it is exactly one of that group's codes. Anything else should give an empty string. Callers building issue and re-issue details should also be able to ask up front whether a plan code gets any of these reference values at all.

Today every branch in getRef05 to getRef08 is decided by a literal such as "PT12|PT23" or "PT01|PT02|PT03|PT04|" and a call to indexOf(planCode) >= 0. That asks whether the plan code is a substring of the literal, not whether it is one of the listed codes. The file's header comment already admits this: a fragment matches, and an empty code falls into the "PT12|PT23" branch, because indexOf("") is 0 on any string. The comment describes the weakness without removing it.

Take "PT1" in getRef05. "PT12|PT23".indexOf("PT1") is 0, so the method calls masterCL.getFIDSum("PT1", policyNo) for a plan that does not exist. Take "PT0". The first literal does not contain it, but "PT01|PT02|PT03|PT04|" does at position 0, so the caller gets ctext.getDescByID(masterOL.getOccupationCode(policyNo)). A bare "|" is found at position 4 of "PT12|PT23" and also lands on the CL branch. Under the new rule all three give "". A real code such as "PT02" still reaches the occupation text in getRef05 and showMode in getRef07. "PT12" still reaches masterCL and the family income benefit table. Whole codes route the same way as before.

I want the groups to be explicit lists of whole codes. There are three private static final String arrays: CL_PLANS holds PT12 and PT23, OL_PLANS holds PT01 to PT04, and MODE_PLANS holds PT01 and PT02 for the payment-mode branch of getRef07. A small private helper, inGroup, walks a group and returns true only when the plan code equals one of its codes. Each indexOf test in the four getters becomes a call to that helper with the matching array. The getters keep their order of tests, their return values and their empty-string fallback.

The code itself suggests another fix: keep the literals, wrap them and the plan code in pipes, and search for "|" + planCode + "|". That rejects the empty code and "PT1". But a plan code that itself contains a pipe, such as "PT12|PT23", would still match the whole padded literal. Also, string concatenation turns a null plan code into "|null|", which quietly returns false. Today a null plan code throws NullPointerException from indexOf, and I do not want to change which exception callers see. Arrays make the groups readable and can be shared by the new query. They also let me keep the null behaviour by calling planCode.equals(code) rather than code.equals(planCode).

Null is the edge I want to pin down precisely. In the current lines, "PT12|PT23".indexOf(null) throws NullPointerException, and that happens in the first test of every getter. In the new helper, planCode.equals(code) runs on the first element of the first group tested, so a null plan code still throws NullPointerException at the same point in every getter. I document that on the helper so nobody swaps the receiver later without thinking.

The trailing pipe in "PT01|PT02|PT03|PT04|" only mattered for substring search. With explicit arrays it has no counterpart. The empty code no longer matches anything, since no group contains "".

The groups tested against each other in each getter are now disjoint. That means the order of the if and else-if in getRef05, getRef06 and getRef07 no longer decides anything, though I keep it as it stands. getRef07 still tests the payment-mode plans first and then the CL plans. getRef08 still only has the CL branch. PT03 and PT04 still get nothing from getRef07, and PT01 to PT04 still get nothing from getRef08, as before.

For the second part of the request I add a public method, hasRefValues(String planCode). It returns true when the code is in CL_PLANS or OL_PLANS. Every plan that any getter can serve is in one of those two; MODE_PLANS is a subset of OL_PLANS. The issue and re-issue detail builders construct this object and call getRef05 to getRef07 for every policy, and getRef08 unless the issue detail already holds Ref08. With this query a caller can skip that work, or treat an unsupported plan differently, without reproducing the code lists. The getters still return "" for unmatched codes, so existing callers that ignore the query behave as today for every real plan code.

The header comment has to be rewritten, because it now says fragments match and an empty code falls into the "PT12|PT23" branch. After the change that is false. The new header says a plan code matches a group only when it equals one of the group's codes. It says a fragment or an empty code matches no group and gives an empty string, and it mentions the query. The doc comment on getRef07 names PT01 and PT02 for the mode and PT12 and PT23 for the FID row, which stays true. The comments on the fields, the constructor and showMode are unaffected.

Nothing outside the class changes shape. The getter signatures stay as they are, the constructor is untouched, and the calls in the detail builders compile and return the same strings for genuine plan codes. The only visible differences are the new public query and the empty string that malformed or partial plan codes now get, which is what the task asks for.

A test should assert that each of PT01, PT02, PT03, PT04, PT12 and PT23 still reaches the same branch as before in each getter. It should assert that "", "PT1", "PT0", "|" and "PT12|PT23" give "" from all four getters without touching masterCL or masterOL. It should check that null still throws NullPointerException from every getter and from hasRefValues. Finally, it should check that hasRefValues is true for exactly those six codes and false for the fragments, for lower-case variants such as "pt12", and for codes with surrounding spaces, since I deliberately do not trim.

The decision not to trim deserves a sentence. Today "PT12 " with a trailing space is not a substring of "PT12|PT23", so it already gets "". Keeping equality strict preserves that, and it avoids quietly widening the set of accepted codes in the same step that narrows it.

@@ -1,9 +1,10 @@
 /*
  * Gives report reference fields 05 to 08 for a policy, chosen by its plan code. A plan code
- * matches a group when indexOf finds it inside a pipe-separated literal, so a fragment also
- * matches: "PT1", or an empty code, falls into the "PT12|PT23" branch. Those plans read from
- * masterCL or from the family income benefit table, and the PT01 to PT04 plans read from masterOL,
- * the occupation text or GetPolicyData. An unmatched plan code gives an empty string.
+ * matches a group only when it equals one of the group's codes as a whole, so a fragment such
+ * as "PT1", or an empty code, matches no group and gives an empty string. PT12 and PT23 read
+ * from masterCL or from the family income benefit table, and the PT01 to PT04 plans read from
+ * masterOL, the occupation text or GetPolicyData. An unmatched plan code gives an empty string,
+ * and hasRefValues tells a caller beforehand whether a plan code gets any of these values.
  */
 package rte.bl.adc.report.tlp;
 
@@ -31,6 +32,19 @@
 			"utility.text.OccupationText");
 
 	/**
+	 * Plan codes whose fields come from masterCL and the family income benefit table.
+	 */
+	private static final String[] CL_PLANS = {"PT12", "PT23"};
+	/**
+	 * Plan codes whose fields come from masterOL, the occupation text or GetPolicyData.
+	 */
+	private static final String[] OL_PLANS = {"PT01", "PT02", "PT03", "PT04"};
+	/**
+	 * Plan codes whose field 07 is the payment mode.
+	 */
+	private static final String[] MODE_PLANS = {"PT01", "PT02"};
+
+	/**
 	 * Field initializers run before this body, so masterCL and masterOL are built again here
 	 * with this argument.
 	 */
@@ -42,11 +56,11 @@
 	}
 	public String getRef05(String planCode, String policyNo)
 	{
-		if("PT12|PT23".indexOf(planCode) >= 0)
+		if(inGroup(planCode, CL_PLANS))
 		{
 			return masterCL.getFIDSum(planCode, policyNo);
 		}
-		else if("PT01|PT02|PT03|PT04|".indexOf(planCode) >= 0)
+		else if(inGroup(planCode, OL_PLANS))
 		{
 			return ctext.getDescByID(masterOL.getOccupationCode(policyNo));
 		}
@@ -56,11 +70,11 @@
 
 	public String getRef06(String planCode, String policyNo)
 	{
-		if("PT12|PT23".indexOf(planCode) >= 0)
+		if(inGroup(planCode, CL_PLANS))
 		{
 			return masterCL.getFITSum(planCode, policyNo);
 		}
-		else if("PT01|PT02|PT03|PT04|".indexOf(planCode) >= 0)
+		else if(inGroup(planCode, OL_PLANS))
 		{
 			
 			String marrialStatus = data.getInsuredMaritalStatus(policyNo);
@@ -77,11 +91,11 @@
 	 */
 	public String getRef07(String planCode, String policyNo)
 	{
-		if("PT01|PT02".indexOf(planCode) >= 0)
+		if(inGroup(planCode, MODE_PLANS))
 		{
 			return showMode(masterOL.getMode(policyNo));
 		}
-		else if("PT12|PT23".indexOf(planCode) >= 0)
+		else if(inGroup(planCode, CL_PLANS))
 		{
 			String packageNo = masterCL.getPlanPA(planCode, policyNo);
 			String[][] benefit = PlanType.getFamilyIncomeBenefit(planCode, "2", packageNo);
@@ -97,7 +111,7 @@
 	}
 	public String getRef08(String planCode, String policyNo)
 	{
-		if("PT12|PT23".indexOf(planCode) >= 0)
+		if(inGroup(planCode, CL_PLANS))
 		{
 			String packageNo = masterCL.getPlanPA(planCode, policyNo);
 			String[][] benefit = PlanType.getFamilyIncomeBenefit(planCode, "2", packageNo);
@@ -112,6 +126,32 @@
 		return "";
 	}	
 	
+	/**
+	 * True when at least one of getRef05 to getRef08 can give a value for planCode, that is when
+	 * the code is one of PT01 to PT04, PT12 or PT23 as a whole code. A null plan code throws
+	 * NullPointerException.
+	 */
+	public boolean hasRefValues(String planCode)
+	{
+		return inGroup(planCode, CL_PLANS) || inGroup(planCode, OL_PLANS);
+	}
+
+	/**
+	 * True when planCode equals one of the codes in group as a whole code. A fragment such as
+	 * "PT1" or an empty code matches no group. A null plan code throws NullPointerException.
+	 */
+	private static boolean inGroup(String planCode, String[] group)
+	{
+		for(String code : group)
+		{
+			if(planCode.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Maps a mode code to report text: "1" gives "12", "2" gives "6", "4" gives "3" and "8" gives
 	 * "90". "0" and any unknown code give an empty string, and a null mode throws
